Simplify the availability check in canUse for the pen setting command. Today every blocking condition sets a disabled flag and also a reason number by hand. The two always change together, so one fact is written out four times, and the method then ends in two returns that differ only in the reason. A new condition that sets one and forgets the other would report the wrong state. The rules for each group of document types should read as a plain yes or no, with the reason decided once. Results and the order of engine queries must stay exactly as they are.

canUse carries two local variables, disabled and reason, that start as false and 0. Inside the switch on the document type, four separate conditions can block the command, and each one writes disabled = true and reason = 1. No branch ever sets one without the other, and no branch uses a reason other than 1. So reason holds no information of its own: it is the flag again, spelled as a number.

The ending repeats the same thing once more. If disabled is set, the method returns a CommandResult with false, reason and null; otherwise it returns one with false, 0 and null. Since reason is still 0 whenever disabled is false, both returns would build the same kind of result from the same variable, and the if separates nothing that reason does not already separate. The risk is in the next condition somebody adds. If it sets disabled but not reason, the caller gets reason 0, which is what an enabled command gets. If it sets reason but not disabled, the value is dropped by the last return. Neither mistake would stand out in review.

The shape I want is one boolean per group of document types and one place that turns it into a reason. Types 10 and 19 ask one question, whether the sheet is locked against the pen, and types 3 and 15 ask another, whether a header or footer is being edited or web mode is on. Each becomes a small private method returning a boolean, the switch assigns its answer to disabled, and the method ends in a single return whose reason is 1 when disabled is true and 0 when it is not.

I considered returning a CommandResult straight from each condition. That removes the variables too, but it leaves the blocked result written four times, or needs a helper just to build it, and the switch keeps its nested ifs. I also considered folding each group into one long boolean expression inside the switch. The sheet case does not allow that neatly, because the sheet info object has to be obtained and filled between the chart sheet test and the read of bProtectSheet. Two named methods keep those steps as statements and leave the switch showing only which types follow which rule.

Order is the part to be careful with. Today a chart sheet leaves the case before getSheetInfo and IGetSheetInfo are called, so the sheet info is not refreshed for it. The new method returns true at the same point, so that still holds. In the same way, IsWebMode is consulted only when eHeaderFooterType is neither 1 nor 2, and an early return keeps it that way. I do not know whether those engine calls have side effects, so I prefer not to change when they happen.

Take document type 10 with an ordinary sheet where bProtectSheet is 1. Under the present lines the chart sheet test fails, the info is filled for the current sheet index, disabled becomes true and reason becomes 1, and the result is built from false, 1 and null. Under the new lines the sheet method returns true, disabled is true, and the single return yields false, 1 and null. With bProtectSheet at 0, both versions give false, 0 and null.

Take document type 3 with a header/footer type of 0 and IsWebMode returning 1. The present code passes the first test, enters the second, and ends with reason 1. The new method falls past its early return and answers with the web mode comparison, which is true, so the reason is again 1. If the header/footer type is 2 instead, both versions give reason 1 without asking for web mode at all.

A document type that the switch does not list, say 7, leaves disabled at its initial false and gets reason 0, as now, so the comment above the switch remains correct and no default branch is needed. I also notice that the first argument to CommandResult is false in the enabled case as well as the blocked one. That looks odd, but callers probably go by the reason, and altering it would change what they receive, so I keep it false.

Nothing outside this class has to follow. The new methods are private, canUse keeps its signature, and the class keeps its name and package, which matters because CommandClassNames takes the command's name from PenSettingCommand.class. The comments about filling the sheet info in place and about when web mode is checked still describe real constraints, so they move along with the statements they explain.

A test should fix the reason for each rule: chart sheet, protected sheet and plain sheet under types 10 and 19; header/footer types 1, 2 and 0, with web mode on and off, under types 3 and 15; and one unlisted type. It is also worth checking with a fake engine that a chart sheet triggers no IGetSheetInfo call and that header/footer type 1 or 2 triggers no IsWebMode call, since the results alone would not reveal a change in that order.

@@ -35,49 +35,20 @@
     @Override
     public CommandResult canUse(int commandId, ObjectControlType objectType) {
         boolean disabled = false;
-        int reason = 0;
         // Document types not listed leave disabled false and get reason 0, like the enabled cases.
         switch (app.xml.stream.IGetDocType()) {
             case 10:
             case 19:
-                if (app.xml.stream.IIsChartsheet()) {
-                    disabled = true;
-                    reason = 1;
-                    break;
-                }
-                // The sheet info object from e is filled in place for the current sheet index
-                // before bProtectSheet is read.
-                EV.SHEET_INFO sSheetInfo = e.EV().getSheetInfo();
-                app.xml.stream.IGetSheetInfo(sSheetInfo, app.xml.stream.IGetCurrentSheetIndex());
-
-                if (sSheetInfo.bProtectSheet == 1) {
-                    disabled = true;
-                    reason = 1;
-                }
+                disabled = isSheetLocked();
                 break;
 
             case 3:
             case 15:
-                EV.HEADER_FOOTER_EDIT sHeaderFooterEditInfo = app.xml.stream.IGetHeaderFooterEdit();
-                int t = sHeaderFooterEditInfo.eHeaderFooterType;
-                if (t == 1 || t == 2) {
-                    disabled = true;
-                    reason = 1;
-                    break;
-                }
-                // Web mode is checked only when the header/footer type is neither 1 nor 2.
-                if (app.xml.stream.IsWebMode() == 1) {
-                    disabled = true;
-                    reason = 1;
-                    break;
-                }
+                disabled = isHeaderFooterOrWebMode();
                 break;
         }
 
-        if (disabled) {
-            return new CommandResult(false, reason, null);
-        }
-        return new CommandResult(false, 0, null);
+        return new CommandResult(false, disabled ? 1 : 0, null);
     }
 
     @Override
@@ -188,4 +159,27 @@
         return CommandResult.handledResult();
     }
 
+    /** True for a chart sheet, or when the current sheet is protected. */
+    private boolean isSheetLocked() {
+        if (app.xml.stream.IIsChartsheet()) {
+            return true;
+        }
+        // The sheet info object from e is filled in place for the current sheet index
+        // before bProtectSheet is read.
+        EV.SHEET_INFO sSheetInfo = e.EV().getSheetInfo();
+        app.xml.stream.IGetSheetInfo(sSheetInfo, app.xml.stream.IGetCurrentSheetIndex());
+        return sSheetInfo.bProtectSheet == 1;
+    }
+
+    /** True for header/footer type 1 or 2, or when web mode is on. */
+    private boolean isHeaderFooterOrWebMode() {
+        EV.HEADER_FOOTER_EDIT sHeaderFooterEditInfo = app.xml.stream.IGetHeaderFooterEdit();
+        int t = sHeaderFooterEditInfo.eHeaderFooterType;
+        if (t == 1 || t == 2) {
+            return true;
+        }
+        // Web mode is checked only when the header/footer type is neither 1 nor 2.
+        return app.xml.stream.IsWebMode() == 1;
+    }
+
 }
